Texts that carry values, like a greeting with the user's name or a count of devices, cannot be translated cleanly today. A caller either substitutes the value first, so the finished sentence no longer matches any language-package key and stays untranslated, or writes its own replace code after translating. The brace-token pattern in the language helper suggests `{name}` placeholders were planned, but nothing uses it. Callers need one call that translates a template, for a plain key or a string resource, and then fills its braced placeholders from a map of values.

Every lookup in this class treats the incoming string as a key. `getLanguageVal(String)` checks the runtime labels in `_languageSet`, then parses the language-package JSON from the session or the bundled asset, and returns the key itself when nothing matches. `_string(resId)` feeds resource text through the same lookup. That works for fixed labels and breaks for anything with a value in it. A key like "Hello {name}" matches only while it still contains the literal `{name}`. Once a caller puts the name in, the string "Hello Ana" is not a key. It falls through to `return realVal` and shows up untranslated.

The class already declares `compile`, a pattern for one braced token of letters, digits, underscores, dots or hyphens, with "{user.name}" as its documented example. No lookup here uses it. That points to the intended format: the template keeps `{...}` tokens as the key, and values go in after translation. I want to make that one call instead of leaving each caller to write its own replace code.

The order matters. Translation happens on the untouched template, then the placeholders are filled. Take a language package holding "Hello {name}" → "你好 {name}" and params {name: "Ana"}. Today, substituting first gives "Hello Ana", which misses the package and is returned as "Hello Ana". Translating first and filling afterwards gives "你好 {name}" and then "你好 Ana". Translations keep the token names, so the same map works for every language. Filling the template before lookup would only work if every filled variant were its own key, which defeats the point.

I am adding `formatLanguageVal(String, Map<String, String>)` for plain keys and `_format(int, Map<String, String>)` for resources. Both share a private `fillPlaceholders`. I am deliberately not overloading `getLanguageVal` or `_string` with a Map parameter. `setTextVal` already calls `getLanguageVal(txtVal, null)`, and a second two-argument overload taking a Map would make that call ambiguous. Other callers passing a null second argument to `_string` would break the same way. New names keep every current call compiling and resolving as it does today. `_format` builds on `_string(resId)`, so a missing resource still yields "", and the untranslated-fallback behaviour is unchanged.

In `fillPlaceholders` I take the whole match from `matcher.group()` and strip the two braces to get the name. I do not use `group(1)`, because the capture group in `compile` is repeated and only keeps the last character. Each replacement goes through `Matcher.quoteReplacement`. Without it, a value such as "$5" or one containing a backslash would be read as a group reference by `appendReplacement` and either throw or corrupt the output.

Tokens whose name is missing from the map, or maps to null, are written back as they were rather than blanked. A half-filled string stays visibly a template instead of silently losing words. A null or empty map, or empty or null text, returns the text unchanged. So `formatLanguageVal(key, null)` behaves exactly like `getLanguageVal(key)`. One quirk comes from the pattern itself: `*` allows zero characters, so "{}" matches with the empty name and is replaced only if the map holds an empty key. Text in braces with a space, such as "{user name}", does not match and is left alone. Parameter values are inserted literally and are not translated. A caller who wants a translated value can translate it before putting it in the map.

Only the new import of `java.util.regex.Matcher` and the comment on `compile` need touching elsewhere. The comment should say the pattern now drives placeholder filling, so it no longer reads as an unused declaration. `updateLanguage`, the view cache and the locale helpers are untouched. View walks still translate static text only.

A test should pin down several things. First, the translate-then-fill order, using a runtime label added with `addLanguageLable("Hello {name}", "你好 {name}")` and expecting "你好 Ana". Second, that an unknown token survives: "Hi {a} {b}" with {a: "x"} gives "Hi x {b}". Third, that a value of "$1\\" comes through literally. Fourth, that a null map returns the translated text untouched. The runtime-label route avoids depending on the session JSON in a unit test.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +56,7 @@
 
     /**
      * Matches one braced token of letters, digits, underscores, dots or hyphens, such as
-     * "{user.name}".
+     * "{user.name}"; fillPlaceholders uses it to put values into translated templates.
      */
     private static Pattern compile = Pattern.compile("\\{{1}([a-zA-Z0-9_\\.-])*\\}{1}");
 
@@ -151,6 +152,14 @@
         return _string(resId, "");
     }
 
+    /**
+     * Translates the text of a string resource, then fills its braced placeholders from params.
+     * A missing resource gives "", as in _string.
+     */
+    public static String _format(@StringRes int resId, Map<String, String> params) {
+        return fillPlaceholders(_string(resId), params);
+    }
+
 
     /**
      * Each entry is replaced by its translation; entries with no match keep their resource text.
@@ -172,6 +181,31 @@
             val = defaultValue;
         }
         return val;
+    }
+
+    /**
+     * Looks the template up as a key first, so the untouched template is what matches the language
+     * package, and only then fills its braced placeholders from params.
+     */
+    public static String formatLanguageVal(String realVal, Map<String, String> params) {
+        return fillPlaceholders(getLanguageVal(realVal), params);
+    }
+
+    /**
+     * Replaces each braced token whose name has a non-null value in params; other tokens, and the
+     * whole text when params is null or empty, stay as they are. Values are inserted literally.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> params) {
+        if (TextUtils.isEmpty(text) || params == null || params.isEmpty()) return text;
+        Matcher matcher = compile.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = params.get(token.substring(1, token.length() - 1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? token : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
